Stopping the storage writeback thread is fragile. Calling the stop method twice, or before the thread was ever started, hangs or throws. Stopping works by interrupting the thread, which can hit a serializer in the middle of a commit and break its I/O just before the final flush. Registering a serializer while the thread runs can fail during iteration. Starting twice orphans a thread. Stop and start should be safe to call more than once. Registration should be allowed at any time. Shutdown should let a running commit finish and should always wait for the final flush. An interrupted caller gets its interrupt status back.

Today `endWritebackThread` clears `bNotEnd` and locks the thread object. Inside `iSerializerCommit` it interrupts the writeback thread and calls `notify`, then waits on the thread object. The thread in turn ends `run` with a `synchronized (iWritebackThread)` block that calls `notify`. That handshake has several holes. If no thread was ever started, `synchronized (iWritebackThread)` dereferences null. If stop is called a second time, the thread is already dead and nobody notifies the thread object again, so the second `wait()` never returns. If the caller is interrupted, the catch block swallows the exception. The method then returns before the flush is done, and the interrupt is lost.

The interrupt itself is the bigger problem. The loop has only one blocking point, `iSerializerCommit.wait(iWritebackInterval)`. If the stop arrives while the thread is inside `activeCommitAdding` or `activeCommitUpdating`, the interrupt lands on whatever the serializer is doing. The commit code probably writes to files or channels. An interruptible channel closes itself on interrupt, so the round can fail with an exception that only gets printed. If the serializer consumes the interrupt that way, the `notify` is also lost, because nobody was waiting. The loop then goes back into `wait` and sleeps for the whole interval before it notices that `bNotEnd` is false.

The interrupt only exists to cover that lost-notify window. A cleaner way to close it is to clear the flag and notify while holding `iSerializerCommit`, and to have `run` check `bNotEnd` under the same monitor just before it waits. Either the thread sees the flag as false and skips the wait, or it is already waiting and receives the notify. Nothing in between can slip. With that in place no interrupt is needed, and a commit in progress simply completes. I use `notifyAll` because serializers share this monitor too. `bNotEnd` becomes `volatile`, since the loop condition reads it outside any lock. `iWritebackInterval` also becomes `volatile`, because the setter may run on another thread while the loop reads it every round.

For waiting on the thread, `Thread.join` replaces the hand-made notify on the thread object. Join relies on the JVM's own notification at thread death, so the trailing `synchronized (iWritebackThread)` block in `run` goes away. Join is reliable no matter when the caller arrives. The old scheme depended on the caller already waiting when the thread reached its notify; it worked only because the caller held the monitor, and it fails outright on a repeat call. I loop while the thread `isAlive()` and keep joining through interrupts, noting that one happened and re-asserting it at the end. A caller now always gets the full flush before `endWritebackThread` returns. An interrupted caller no longer returns early, but it does find its interrupt status set again. That is a visible difference and the task names it.

I snapshot `iWritebackThread` under the monitor. If it is null, stop returns at once. That covers both "never started" and "already stopped", because after a successful join the field is cleared when it still points at the joined thread. I also return immediately if the thread is the writeback thread itself. A serializer that ended the writeback from inside a commit would otherwise join itself forever. That is probably never done, but it costs a single comparison.

`startWritebackThread` currently overwrites `iWritebackThread` unconditionally. A second start leaves the first thread running with no reference to it. Both threads then share `bNotEnd`, and stop would join only the newer one. Under the monitor, start now returns without effect while the existing thread is alive. Because stop always joins until the thread is dead, a start after a completed stop finds a dead or cleared thread and launches a fresh one. Restarting therefore keeps working.

The serializer list is a plain `ArrayList` that `addSerializer` mutates while `run` and `writeStorageSerializerStatus` iterate it with for-each. A registration during a round can throw `ConcurrentModificationException`. In `run` that would escape the per-serializer try block and kill the writeback thread. One option is to swap the field to a `CopyOnWriteArrayList`. However, the field is package-visible and typed as `ArrayList`, so something in the package could depend on that type. I keep the field and its type. Adds now synchronize on the list, and every iteration goes over a copy taken under the same lock by a small helper. A serializer added mid-round is picked up on the next round. One added after the final flush snapshot has been taken is not flushed. That is acceptable, because it was registered after shutdown began.

StorageWriter uses the class in the plain order: it sets the interval, adds itself, sets its commit monitor, starts with a null context, and later stops. Every one of those calls keeps its signature and its effect on that path. The status JSON is written in the same shape and order, only from a copy of the list. The final flush logic, with `cleanUp`, the single add commit for `isAction` serializers and the draining loops for the rest, stays as it is apart from iterating the snapshot.

Take a caller that calls `endWritebackThread` twice with the default interval of 5000 ms. Under the present lines, the first call interrupts and waits, and the thread flushes and notifies. The second call then blocks in `wait()` indefinitely. Under the new lines, the first call joins the thread and clears the field, and the second call finds it null and returns immediately.

Now take a stop that arrives while a serializer is halfway through `activeCommitUpdating`. Today the interrupt hits that commit, and the notify has no waiter. If the interrupt is consumed there, the loop then sleeps up to 5000 ms before exiting. With the change, the commit completes. The thread re-checks `bNotEnd` under the monitor, sees it false, skips the wait and goes straight to the final flush.

The file's header comment promises that the thread "notified" the stopper. I rewrite it to describe the new contract: stop without interrupt, idempotent start and stop, and registration while running. The inline comment in `endWritebackThread` about interrupting becomes an explanation of why the monitor-held flag is enough. The comment at the wait gains a line about the flag check.

A test should cover the following. Stopping before any start returns without an exception. Two consecutive stops both return. After stop returns, every serializer's queues report nothing to commit. A serializer whose commit sleeps briefly is not interrupted during shutdown. Calling start twice leaves exactly one writeback thread alive. Adding serializers from another thread during rounds never kills the loop. An interrupted stopper still waits for the flush and sees its interrupt flag set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs a background thread that commits every registered serializer, then waits up to the
  * writeback interval on a shared monitor that the serializers notify when a queue fills.
- * addSerializer gives each serializer that monitor. endWritebackThread stops the loop and blocks
- * until the thread has flushed every serializer and notified it.
+ * addSerializer gives each serializer that monitor and may be called while the thread runs; the
+ * new serializer is picked up on the next round. startWritebackThread does nothing while a thread
+ * is already running. endWritebackThread stops the loop without interrupting a commit in progress
+ * and blocks until the thread has flushed every serializer and exited; it returns at once when no
+ * thread is running.
  */
 package com.belsanex.util;
 
@@ -10,44 +13,73 @@
 
 public class StorageSerializerWritebackThread implements Runnable {
 	Object iSerializerCommit = new Object();
-	int iWritebackInterval = 5000;
-	boolean bNotEnd;
+	volatile int iWritebackInterval = 5000;
+	volatile boolean bNotEnd;
 	Thread iWritebackThread;
 	Object iLocalServiceContent;
 	ArrayList<StorageSerializer<?>> iSerializers = new ArrayList<StorageSerializer<?>>();
 	public Object getCommitMonitor() {
 		return iSerializerCommit;
 	}
+	ArrayList<StorageSerializer<?>> snapshotSerializers() {
+		synchronized (iSerializers) {
+			return new ArrayList<StorageSerializer<?>>(iSerializers);
+		}
+	}
 	public void startWritebackThread(Object lsc) {
-		iLocalServiceContent = lsc;
-		bNotEnd = true;
-		iWritebackThread = new Thread(this);
-		iWritebackThread.start();
+		synchronized (iSerializerCommit) {
+			if (iWritebackThread != null && iWritebackThread.isAlive()) {
+				return;
+			}
+			iLocalServiceContent = lsc;
+			bNotEnd = true;
+			iWritebackThread = new Thread(this);
+			iWritebackThread.start();
+		}
 	}
 
 	public void endWritebackThread() {
-		try {
-			// The flag is cleared first so that, once interrupted or notified, the loop does not
-			// start another round; the caller then waits on the thread object for the notify sent
-			// at the end of run.
+		Thread t;
+		synchronized (iSerializerCommit) {
+			t = iWritebackThread;
+			if (t == null) {
+				return;
+			}
+			// The flag is cleared under the monitor, and run checks it under the same monitor
+			// before waiting, so this notify cannot be missed and no interrupt is needed; a
+			// commit in progress finishes normally before the loop ends.
 			bNotEnd = false;
-			synchronized (iWritebackThread) {
-				synchronized (iSerializerCommit) {
-					iWritebackThread.interrupt();					
-					iSerializerCommit.notify();
-				}
-				iWritebackThread.wait();
+			iSerializerCommit.notifyAll();
+		}
+		if (t == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException ee) {
+				interrupted = true;
 			}
-		} catch (InterruptedException ee) {
+		}
+		synchronized (iSerializerCommit) {
+			if (iWritebackThread == t) {
+				iWritebackThread = null;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	public void addSerializer(StorageSerializer<?> s){
 		s.setCommitMonitor(iSerializerCommit);
-		this.iSerializers.add(s);
+		synchronized (iSerializers) {
+			this.iSerializers.add(s);
+		}
 	}
 	public void writeStorageSerializerStatus(JSONWriter w) {
 		w.beginArray("serializers");
-		for (StorageSerializer<?> v : iSerializers) {
+		for (StorageSerializer<?> v : snapshotSerializers()) {
 			w.beginObject();
 			v.writeTo(w);
 			w.endObject();
@@ -64,7 +96,7 @@
 	public void run() {
 		Object lsc = iLocalServiceContent;
 		while (bNotEnd) {
-			for (StorageSerializer<?> v : iSerializers) {
+			for (StorageSerializer<?> v : snapshotSerializers()) {
 				try {
 					v.activeCommitAdding(lsc);
 					v.activeCommitUpdating(lsc);
@@ -76,12 +108,16 @@
 				synchronized (iSerializerCommit) {
 					// Returns early when a serializer's queue reaches its threshold or when
 					// endWritebackThread notifies; otherwise it times out after the interval.
-					iSerializerCommit.wait(iWritebackInterval);
+					// The flag is checked under the monitor so that a stop requested while the
+					// serializers were committing skips the wait instead of sleeping through it.
+					if (bNotEnd) {
+						iSerializerCommit.wait(iWritebackInterval);
+					}
 				}
 			} catch (InterruptedException ee) {
 			}
 		}
-		for (StorageSerializer<?> v : iSerializers) {
+		for (StorageSerializer<?> v : snapshotSerializers()) {
 			try {
 				v.cleanUp();
 				// Serializers that report isAction get one add commit only; all others are drained
@@ -100,8 +136,5 @@
 				e.printStackTrace();
 			}
 		}
-		synchronized (iWritebackThread) {
-			iWritebackThread.notify();
-		}
 	}
 }
